The configuration tests that start the whole application append the launcher's class name by hand at the end of each argument list. They can also only check that a message appears somewhere in stderr, never how often. The one count there is uses a split trick that treats the message as a regular expression and misses a match at the very end. The suite also never shows that a single fault found in only one phase still stops the start. Starting the application should take just settings, messages should be counted literally, and lone static-init and runtime faults should be covered.

The test class has one helper, `probe`. It copies the given settings into a longer array, puts `ConfigProbe`'s class name in the last slot, runs a child JVM and parses stdout into a map. The two tests that start the real application do not use it. They call `ChildJvm.run` directly and write `"io.quarkus.runner.ApplicationImpl"` as the last argument by hand. The ordering rule, settings first and main class last, is stated once in the javadoc of `probe` but is repeated in three places. Adding another start test means copying the literal class name again and remembering where it goes.

I want one place that knows the ordering. I'll pull the array building out of `probe` into a `launch(mainClass, settings...)` method. `probe` then calls it with the probe class name. A `start(settings...)` method calls it with a constant that holds the application class name. The two existing start tests then pass only their `-D` settings. Their arguments reach the child JVM in the same order as today, because `launch` does exactly what the inline code in `probe` did. So nothing the child sees changes.

I could have made `probe` take the main class as a parameter. But `probe` also parses stdout into key/value pairs and would throw on an application's arbitrary output. The start tests want the raw `ChildJvm` with its exit code and stderr. So the split belongs below `probe`, not inside it.

The second gap is counting. The first test checks that exactly one unknown key is reported with `stderr.split("WARNING: Unrecognized configuration key").length - 1`. That works for the current message, but only by accident. `split` takes a regular expression, and it drops trailing empty strings. Suppose stderr ends exactly with the phrase. Then "a WARNING: Unrecognized configuration key" splits into the single element "a ", the length is 1, and the count comes out as 0 though there is one match. The regex problem is worse for the messages the quoted-key test cares about. There, `"quarkus.log.handlers[x]"` contains a character class, and every dot in a key matches any character. So the trick cannot be reused to count those messages at all.

A plain literal counter solves both problems. It walks `indexOf` from the end of each match and counts non-overlapping occurrences. It treats every character literally and sees a match at the very end of the text. In the first test I'll swap the split expression for `occurrences(stderr, "WARNING: Unrecognized configuration key")`. Take a stderr that holds one warning line for quarkus.foo followed by a newline. The old expression gives 2 pieces minus one, which is 1. The new one finds one match, also 1. So the test passes exactly where it passed before. It just no longer depends on what follows the last match, so the check is no looser.

With a literal counter, the quoted-segment test can be sharper. Today it only asserts that the static-init and runtime messages for `"quarkus.bar"` appear. A bug that reported the key twice in one phase, say once per config source, would go unnoticed. I'll keep the `contains` checks and add that each phase's message for `"quarkus.bar"` occurs exactly once. I need to check the two phrases don't count each other. The static-init text is "Unrecognized configuration key" and the runtime text is "Unrecognized runtime configuration key". The word "runtime" sits between "Unrecognized" and "configuration". So the static phrase is not a substring of the runtime one, and each count sees only its own phase.

The third gap is phase coverage for errors. The three-fault test mixes a static-init fault with two runtime faults and relies on all of them ending in one exception. Its comment says the start must not stop at the first phase's error. That implies static-init errors are kept and raised together with the runtime ones. No test shows that a lone static-init fault still ends the start. If the collected errors were only thrown when runtime found errors of its own, the current test would still pass, because runtime always has two faults there.

So I'll add a test that starts the application with only `quarkus.jackson.serialization-inclusion=bogus`. It expects a nonzero exit, the "One or more configuration errors" text and the invalid-value message for that key. It also checks that `quarkus.qute.timeout` is not mentioned. A matching test gives only `quarkus.qute.timeout=abc`. It expects the same failure and the timeout message, and no mention of the serialization-inclusion or strict-rendering keys. Each test pins down one phase on its own, and the negative checks catch leftovers from the other phase leaking into the report.

The new tests use message fragments that already appear in the three-fault test. So they rest on texts the suite already depends on, not on new wording. They also use `assertNotEquals(0, run.exitCode)` rather than a specific code, as the existing error test does.

Some edge cases need checking. `launch` with no settings yields a one-element array holding just the main class, which is what `ChildJvm.run` got before for the class alone. `occurrences` with a part that never occurs returns 0 and needs no special case. I won't call it with an empty part, which would never advance. Every new call passes a fixed non-empty phrase. The constant only replaces a literal that appeared twice, so the class name the child JVM receives is unchanged.

Some comments need a look. The javadoc on `probe` still holds, since the order is the same, only now produced by `launch`. The comment in the first test about customizer defaults and fixed values not being reported stays true for the literal count. The quoted test's comment says quarkus.bar is reported at both static init and runtime. The new count assertions sharpen that to once per phase, so I'll add a short line saying so.

In all, there are six regions. The constant goes at the top of the class. `probe` delegates to `launch`. The new helpers come before the first test. The count in the first test is replaced. Both start tests call `start`. The quoted test gains its counts, and the two single-phase tests plus the counter go at the end. No existing assertion is removed or weakened.

@@ -14,15 +14,15 @@
 
 class ConfigTest {
 
+    private static final String APPLICATION = "io.quarkus.runner.ApplicationImpl";
+
     /**
      * The settings go first and the probe class last, in the order ChildJvm expects. Each line is
      * cut at its first '=', so values keep any '=' of their own. stderr is stored under a key that
      * no probe line uses.
      */
     private static Map<String, String> probe(String... settings) throws Exception {
-        String[] arguments = java.util.Arrays.copyOf(settings, settings.length + 1);
-        arguments[settings.length] = ConfigProbe.class.getName();
-        ChildJvm run = ChildJvm.run(arguments);
+        ChildJvm run = launch(ConfigProbe.class.getName(), settings);
         assertEquals(0, run.exitCode, run.stderr);
         Map<String, String> values = new HashMap<>();
         // \R splits on any line break. split drops the trailing empty string after the last
@@ -33,6 +33,20 @@
         }
         values.put("stderr", run.stderr);
         return values;
+    }
+
+    /**
+     * Runs mainClass in a child JVM with the settings in front of it, in the order ChildJvm expects.
+     */
+    private static ChildJvm launch(String mainClass, String... settings) throws Exception {
+        String[] arguments = java.util.Arrays.copyOf(settings, settings.length + 1);
+        arguments[settings.length] = mainClass;
+        return ChildJvm.run(arguments);
+    }
+
+    /** Starts the whole application, as the command line would, with the given settings. */
+    private static ChildJvm start(String... settings) throws Exception {
+        return launch(APPLICATION, settings);
     }
 
     @Test
@@ -50,7 +64,7 @@
         String stderr = values.get("stderr");
         assertTrue(stderr.contains("WARNING: Unrecognized configuration key \"quarkus.foo\""), stderr);
         // the customizers' defaults and the fixed values are not reported
-        assertEquals(1, stderr.split("WARNING: Unrecognized configuration key").length - 1, stderr);
+        assertEquals(1, occurrences(stderr, "WARNING: Unrecognized configuration key"), stderr);
     }
 
     @Test
@@ -78,8 +92,8 @@
         // Three faults are given: a bad enum value read at static init, a non-numeric timeout, and
         // an empty strict-rendering, which counts as missing for a required key. All three must
         // appear in one exception, so the start does not stop at the first phase's error.
-        ChildJvm run = ChildJvm.run("-Dquarkus.jackson.serialization-inclusion=bogus", "-Dquarkus.qute.timeout=abc",
-                "-Dquarkus.qute.strict-rendering=", "io.quarkus.runner.ApplicationImpl");
+        ChildJvm run = start("-Dquarkus.jackson.serialization-inclusion=bogus", "-Dquarkus.qute.timeout=abc",
+                "-Dquarkus.qute.strict-rendering=");
         assertNotEquals(0, run.exitCode);
         assertTrue(run.stderr.contains("ConfigurationException: One or more configuration errors"), run.stderr);
         assertTrue(run.stderr.contains("invalid value was given for configuration key \"quarkus.jackson.serialization-inclusion\""), run.stderr);
@@ -92,9 +106,8 @@
         // A quoted segment such as "a.b" counts as one segment, and [0] is an accepted list index
         // while [x] is not. The fully quoted "quarkus.bar" is not matched as quarkus.bar and is
         // reported at both static init and runtime, quotes and all.
-        ChildJvm run = ChildJvm.run("-Dquarkus.log.filter.\"a.b\".if-starts-with=x", "-Dquarkus.log.handlers[0]=console",
-                "-Dquarkus.log.filter.\"a.b\".bogus=1", "-Dquarkus.log.handlers[x]=console", "-D\"quarkus.bar\"=1",
-                "io.quarkus.runner.ApplicationImpl");
+        ChildJvm run = start("-Dquarkus.log.filter.\"a.b\".if-starts-with=x", "-Dquarkus.log.handlers[0]=console",
+                "-Dquarkus.log.filter.\"a.b\".bogus=1", "-Dquarkus.log.handlers[x]=console", "-D\"quarkus.bar\"=1");
         // Unknown keys only produce warnings, so the start still exits with 0.
         assertEquals(0, run.exitCode, run.stderr);
         assertFalse(run.stderr.contains("if-starts-with"), run.stderr);
@@ -103,5 +116,37 @@
         assertTrue(run.stderr.contains("Unrecognized configuration key \"quarkus.log.handlers[x]\""), run.stderr);
         assertTrue(run.stderr.contains("Unrecognized configuration key \"\"quarkus.bar\"\""), run.stderr);
         assertTrue(run.stderr.contains("Unrecognized runtime configuration key \"\"quarkus.bar\"\""), run.stderr);
+        // Each phase reports the key once.
+        assertEquals(1, occurrences(run.stderr, "Unrecognized configuration key \"\"quarkus.bar\"\""), run.stderr);
+        assertEquals(1, occurrences(run.stderr, "Unrecognized runtime configuration key \"\"quarkus.bar\"\""), run.stderr);
+    }
+
+    @Test
+    void aFaultFoundOnlyAtStaticInitStillEndsTheStart() throws Exception {
+        // Static init keeps its errors for later, so a lone one must still stop the start.
+        ChildJvm run = start("-Dquarkus.jackson.serialization-inclusion=bogus");
+        assertNotEquals(0, run.exitCode);
+        assertTrue(run.stderr.contains("ConfigurationException: One or more configuration errors"), run.stderr);
+        assertTrue(run.stderr.contains("invalid value was given for configuration key \"quarkus.jackson.serialization-inclusion\""), run.stderr);
+        assertFalse(run.stderr.contains("quarkus.qute.timeout"), run.stderr);
+    }
+
+    @Test
+    void aFaultFoundOnlyAtRuntimeEndsTheStartAndNamesOnlyThatKey() throws Exception {
+        ChildJvm run = start("-Dquarkus.qute.timeout=abc");
+        assertNotEquals(0, run.exitCode);
+        assertTrue(run.stderr.contains("ConfigurationException: One or more configuration errors"), run.stderr);
+        assertTrue(run.stderr.contains("invalid value was given for configuration key \"quarkus.qute.timeout\""), run.stderr);
+        assertFalse(run.stderr.contains("quarkus.jackson.serialization-inclusion"), run.stderr);
+        assertFalse(run.stderr.contains("quarkus.qute.strict-rendering"), run.stderr);
+    }
+
+    /** Counts the non-overlapping places where part occurs in text, taking every character literally. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
